The launcher run only reports the screen the app ends on after ten seconds. Every screen it passes through on the way, such as a splash screen, a login screen or a notice shown before the main screen, is silently replaced and never printed or pictured. When the final screen looks wrong, nothing shows which screens came before it or what they showed. The run should report every screen it reaches in order, with its class, visible texts and a picture, and sum up the route taken. The final screen's output and target/screen.png stay as they are today.

The test builds `StartupActivity`, then runs 100 rounds. Each round moves the main looper clock by 100 ms and asks `shadowOf(shown).getNextStartedActivity()` whether a start was queued. When one was, `shown` is overwritten with a freshly built activity for that intent. Only after the loop does the code print `Screen:` with the class name, walk the decor view with `printTexts`, draw it into a bitmap and write `target/screen.png`. So an outgoing screen is dropped the moment its successor is built. Its texts are never printed and no picture of it is taken.

For a startup flow this is the part a person most wants to inspect. A launcher that goes to a splash screen, then a consent screen, then a home screen reports only the home screen. If it instead ends on an error screen, the output gives no hint of how it got there. The fix belongs in this file because this file owns the walk through the screens.

I considered snapshotting all screens at the end of the run, since the older activities are never destroyed by the loop and their decor views probably still exist. That would be wrong in a quieter way. Those views would show whatever state they reached after ten seconds of looper time, not what was on screen when the app moved on. The right moment is just before `shown` is replaced, while the outgoing activity is still the one that was set up and resumed. So inside the existing `if (next != null)` branch, I record the current screen first and build the next one afterwards.

Recording means the same three things the final report does: the class name, the visible texts and a PNG. To avoid copying the drawing code, the bitmap creation, `draw` and `compress` lines move into a small `savePicture(View, String)` helper. The final report calls it with `"target/screen.png"`, so that file and the `Picture: target/screen.png` line stay exactly as now. A second helper, `recordScreen(Activity, int)`, prints `Screen N: <class>`, the texts through the existing `printTexts`, saves `target/screen-N.png` and prints its `Picture:` line. The numbered label keeps these lines apart from the final, unnumbered `Screen:` line, so anything that reads the last screen from the output still finds it in the same form.

For the summary I keep a `List<String>` of class names. It starts with the startup activity's class, and each newly built screen's class is appended. After the final report, one `Path:` line joins them with `" -> "`. The numbering comes from the list, too: when a screen is recorded, `path.size()` is its position counting from 1. The startup screen is therefore `screen-1.png`, the next `screen-2.png`, and so on, and the final screen is the last entry of the path with no numbered picture, because `target/screen.png` already covers it. This needs `java.util.List`, `java.util.ArrayList` and `java.io.IOException` for the helper's signature.

I keep the `if` rather than turning it into a loop that drains every queued start in one round. `getNextStartedActivity` takes the intent off the queue, so a second queued start is still picked up one round later and is not lost. A `while` would also remove the 100-round bound on a chain of screens that each start another straight away in `onCreate`. The one-per-round pace is coarse but bounded, and bounded matters more for a tool run from `main`.

Take a run where the startup activity starts a main activity after a delay, and nothing else happens. Today the output is `Screen:` with the main class, its texts and `Picture: target/screen.png`. With the new lines, the round that sees the intent first prints `Screen 1:` with the startup class, that screen's texts and `Picture: target/screen-1.png`. After the loop the same final block appears, followed by `Path: com.example.activity.StartupActivity -> <main class>`. If the app never leaves the startup screen, no numbered screen is printed, the final block is unchanged and the path holds one name.

There are edge cases. Drawing an intermediate screen uses the decor view's laid-out size, just as the final one does. If a root had zero width or height, `Bitmap.createBitmap` would throw there, as it already does for the final screen. `setup()` probably lays every window out at the default display size, so I don't add a special case. Pictures from an earlier run with more screens are not deleted, so a stale `screen-4.png` may remain after a shorter run. The `Path:` line is the reliable count. I also take it as probably true that `getNextStartedActivity` on any shown activity reads the shared start queue, as the current loop already assumes.

Comments need mending as well. The header says the run prints only the last screen, and the loop comment says only the last screen reached is kept. Both become false, so both change to describe that every screen left behind is printed and pictured before it is replaced. The comment about native graphics moves into the picture helper with the code it explains.

A check of this should pin down three things. The final `Screen:` and `Picture: target/screen.png` lines appear exactly as before. Each screen left behind gets a numbered block whose number matches its place in the `Path:` line. A run that stays on the startup screen prints no numbered block and a one-entry path. With the exit code still driven by `wasSuccessful`, any failure to write a numbered picture fails the run, just as a failure on the final picture does.

@@ -1,7 +1,9 @@
 /*
  * Runs the app from its startup screen inside a Robolectric test launched from main. Each screen
- * the app starts is built in turn over ten seconds of looper time. It then prints the last
- * screen's class and visible texts, and saves a PNG of it.
+ * the app starts is built in turn over ten seconds of looper time. Each screen left behind is
+ * printed with its class and visible texts and saved as a numbered PNG before it is replaced. It
+ * then prints the last screen's class and visible texts, saves a PNG of it, and prints the path
+ * of screens taken.
  */
 package com.example.taiji;
 
@@ -24,14 +26,18 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start: the stand-in server and the launcher screen under Robolectric as the host. It
- * lets the app run until it settles, prints the screen shown and its texts, and writes
- * target/screen.png.
+ * lets the app run until it settles, prints every screen reached with its texts, writes
+ * target/screen-N.png for each screen left behind and target/screen.png for the last one, and
+ * prints the path of screens taken.
  */
 public class LaunchApp {
     public static void main(String[] args) {
@@ -46,14 +52,20 @@
         @Test
         public void start() throws Exception {
             Activity shown = Robolectric.buildActivity(StartupActivity.class).setup().get();
+            // Class names of the screens reached, in order; the first is the startup screen.
+            List<String> path = new ArrayList<>();
+            path.add(shown.getClass().getName());
             // 100 rounds of 100 ms move the looper clock 10 seconds; any queued start replaces
-            // shown with a new activity built from that intent, so the last screen reached is
-            // kept.
+            // shown with a new activity built from that intent. The screen being replaced is
+            // printed and pictured first, numbered by its place in the path, so every screen
+            // reached is reported and the last one is kept.
             for (int i = 0; i < 100; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Intent next = shadowOf(shown).getNextStartedActivity();
                 if (next != null) {
+                    recordScreen(shown, path.size());
                     shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                    path.add(shown.getClass().getName());
                 }
                 // Sleeps 20 ms of real time between rounds.
                 Thread.sleep(20);
@@ -61,14 +73,30 @@
             System.out.println("Screen: " + shown.getClass().getName());
             View root = shown.getWindow().getDecorView();
             printTexts(root);
+            savePicture(root, "target/screen.png");
+            System.out.println("Picture: target/screen.png");
+            System.out.println("Path: " + String.join(" -> ", path));
+        }
+
+        private static void recordScreen(Activity screen, int number) throws IOException {
+            // A screen left behind is reported like the last one, but numbered by its place in
+            // the path and saved under its own picture file.
+            String file = "target/screen-" + number + ".png";
+            System.out.println("Screen " + number + ": " + screen.getClass().getName());
+            View root = screen.getWindow().getDecorView();
+            printTexts(root);
+            savePicture(root, file);
+            System.out.println("Picture: " + file);
+        }
+
+        private static void savePicture(View root, String file) throws IOException {
             // The bitmap takes the root's laid-out size; the native graphics mode lets draw render
             // real pixels.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Picture: target/screen.png");
         }
 
         private static void printTexts(View view) {
